An upload whose name already exists in the destination is always refused as a duplicate, so someone who wants to keep both files has to rename theirs and send it again. Let the code that validates an upload choose to keep both: the new file gets a free numbered name such as `Game (1).gba`, with its extension intact, and the result says which name it was sent with so the user can be told. Refusing stays the default. If no numbered name is free within the existing length limit, the upload is still refused as a duplicate.

`evaluate` treats a name collision as final. Once the extension is accepted, it checks whether `name.lowercase()` is in `existingNamesLower` and, if so, returns `Decision.Reject` with `UploadReason.DUPLICATE`. The caller has no way to say that it would rather keep both files, and the rejection offers no alternative name. The only way forward is to rename the file at the source and send all of it again, which is tedious for something as large as a ROM.

The need is therefore for a choice, not for a different rule. Refusing is a sensible default because a disc image is often referred to by name from a companion sheet file, and silently storing `Game.bin` as `Game (1).bin` would break that reference. I add a `DuplicatePolicy` with two values, `REJECT` and `RENAME`, and make it the last parameter of `evaluate` with `REJECT` as its default. `WebUploadRomFileStager` calls `evaluate` today and reads `fileName` from the accepted decision, so that call compiles and behaves as before until someone passes the other policy.

I could leave the renaming to the caller, which would catch the duplicate rejection, invent a name and call `evaluate` again. That splits one decision over two places and makes the caller repeat knowledge this object already holds, namely the lowercase comparison and the `MAX_FILE_NAME_CHARS` limit. The set of existing names is already an argument here, so picking a free name stays pure and easy to test without a device.

I also considered a third policy that replaces the existing file. That needs more than a name: whoever stores the file would have to swap the old one out safely and restore it on failure. Nothing in a pure validation step can promise that, so I leave it out.

The numbered name is built by `numberedFileName`, which puts the number before the last dot. `extensionOf` also takes the text after the last dot, so both agree on what the extension is. This matters because the extension check runs before the duplicate check and is not repeated. A numbered name has the same extension as the name that passed, so the earlier answer still holds. The case of the extension is kept too, since the helper copies that part of the name instead of using the lowercased result of `extensionOf`.

Take `Game.GBA` with `gba` allowed and `game.gba` in `existingNamesLower`. Today the result is `Reject("Game.GBA", DUPLICATE)`, and under `REJECT` it stays exactly that. Under `RENAME` the first candidate is `Game (1).GBA`, its lowercase form is not in the set, and, provided the size and space checks pass, the result is `Accept("Game (1).GBA", renamedFrom = "Game.GBA")`. If the set also holds `game (1).gba`, the first candidate is taken and the stored name becomes `Game (2).GBA`.

Some names have an unusual shape. A name without a dot, such as `Game`, gets the number at the end and becomes `Game (1)`. A name that is only an extension, such as `.gba`, has an empty base, and plain concatenation would give a name with a leading space, so that case yields `(1).gba`. Spaces directly before the dot are trimmed from the base, so that `Game .gba` does not end up with two spaces before the number.

A name that already ends in a number is not treated specially. If `Game (1).gba` collides, the result is `Game (1) (1).gba` rather than `Game (2).gba`. Continuing the count looks neater, but ROM names often carry a year or a revision in brackets, and turning `(1998)` into `(1999)` would state something false about the file.

Length needs care because the number makes the name longer. The comment on `MAX_FILE_NAME_CHARS` says that longer names are rejected rather than truncated, and I follow the same rule here. A 255-character name ending in `.gba` would grow to 259 characters with ` (1)`, so no candidate fits and the upload is rejected. The reason stays `DUPLICATE`, because the name as sent is within the limit and the collision is what actually stops it. A 251-character name still fits with one digit, since the result is exactly 255 characters.

The search also needs an end. `firstFreeName` counts from `FIRST_COPY_NUMBER` to `MAX_COPY_NUMBER`, which is 999, and returns null when every number is taken. It also stops at the first candidate that is too long, because for a given name a higher number never gives a shorter result. Both cases come back as null, and `evaluate` turns null into the duplicate rejection.

The checks after the duplicate check can still fail, for example with `TOO_LARGE` or `NO_SPACE`. Those rejections should mention the name the user knows, not a numbered name that was never stored. For that reason I keep `name` as it is and hold the chosen name in a separate `storedName`, which only the final `Accept` uses. A declared size above the maximum therefore still reports `Game.GBA`, even under `RENAME`.

`Accept` gains `renamedFrom`, which is null unless a duplicate forced another name. Without it, a caller would have to sanitize the raw name again and compare it with `fileName` to find out whether anything changed, and it could mistake ordinary sanitizing for a rename. The default of null keeps `Accept(name)` valid for anyone who builds or compares one with a single argument.

One limit remains: the chosen name is only as free as the set that was passed in. If several files are validated in one request, the caller has to include the names already accepted in that request, otherwise two copies of `Game.gba` would both be given `Game (1).gba`. The present duplicate check depends on the set in the same way, so the caller probably does this already, but it should be checked before `RENAME` is switched on. I state it in the comment on `evaluate`.

Tests should first pin down that omitting the policy still rejects a collision with `DUPLICATE` and that a free name is accepted with `renamedFrom` null under either policy. For `RENAME` they should cover the first free number, a gap such as 1 and 3 taken giving 2, and a collision that differs only in case. They should also cover names with no extension and with only an extension, the 251 and 255 character cases, and all 999 numbers taken. One more test should combine a duplicate with an oversized declaration and expect `TOO_LARGE` under the name as sent.

@@ -8,7 +8,8 @@
  * Sanitization strips any path component so a hostile filename cannot escape
  * the destination directory; space is checked against a safety margin so an
  * upload never fills storage completely; `.rhupload` temporaries are
- * rejected as user uploads.
+ * rejected as user uploads. A name that is already taken is rejected too,
+ * unless the caller asks for the upload to be kept under a numbered name.
  *
  * No Android dependencies.
  */
@@ -22,6 +23,12 @@
 
     /** Longest stored filename; longer names are rejected rather than truncated. */
     const val MAX_FILE_NAME_CHARS: Int = 255
+
+    /** Number tried first when a duplicate is renamed, as in `Game (1).gba`. */
+    const val FIRST_COPY_NUMBER: Int = 1
+
+    /** Highest number tried before a duplicate is rejected after all. */
+    const val MAX_COPY_NUMBER: Int = 999
 
     /** Suffix used for in-progress copies. */
     const val TEMP_SUFFIX: String = ".rhupload"
@@ -52,6 +59,23 @@
     fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
 
     /**
+     * [name] with [number] in parentheses before its extension, which is kept as
+     * written: `Game.GBA` and 1 give `Game (1).GBA`. Without an extension the number
+     * goes at the end; a name that is only an extension starts with the number.
+     */
+    fun numberedFileName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        val baseEnd = if (dotIndex >= 0) dotIndex else name.length
+        val base = name.substring(0, baseEnd).trimEnd()
+        val dotAndExtension = name.substring(baseEnd)
+        return if (base.isEmpty()) {
+            "($number)$dotAndExtension"
+        } else {
+            "$base ($number)$dotAndExtension"
+        }
+    }
+
+    /**
      * Whether [name]'s extension is acceptable. An empty [allowed] set means the
      * platform defines no accepted ROM extensions, so every extension is accepted.
      */
@@ -110,15 +134,64 @@
     ): Boolean = declaredSizeBytes == null || declaredSizeBytes >= 0L &&
         declaredSizeBytes == actualBytes
 
+    /** What to do with an upload whose name already exists in the destination. */
+    enum class DuplicatePolicy {
+        /** Refuse the upload. */
+        REJECT,
+
+        /** Keep both files by storing the upload under a free numbered name. */
+        RENAME,
+    }
+
+    /**
+     * First numbered variant of [name] that is not in [existingNamesLower], or null
+     * when all numbers up to [MAX_COPY_NUMBER] are taken or the variant would exceed
+     * [MAX_FILE_NAME_CHARS]. The base name is never shortened to make room.
+     */
+    fun firstFreeName(name: String, existingNamesLower: Set<String>): String? {
+        for (number in FIRST_COPY_NUMBER..MAX_COPY_NUMBER) {
+            val candidate = numberedFileName(name, number)
+            // Higher numbers are never shorter, so no later candidate can fit either.
+            if (candidate.length > MAX_FILE_NAME_CHARS) return null
+            if (candidate.lowercase() !in existingNamesLower) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Name under which an upload called [name] may be stored: [name] itself when it
+     * is free, otherwise whatever [duplicatePolicy] permits, or null for nothing.
+     */
+    fun storedNameFor(
+        name: String,
+        existingNamesLower: Set<String>,
+        duplicatePolicy: DuplicatePolicy,
+    ): String? {
+        if (name.lowercase() !in existingNamesLower) return name
+        return when (duplicatePolicy) {
+            DuplicatePolicy.REJECT -> null
+            DuplicatePolicy.RENAME -> firstFreeName(name, existingNamesLower)
+        }
+    }
+
     /** Outcome of validating one incoming file before any bytes are written. */
     sealed interface Decision {
-        data class Accept(val fileName: String) : Decision
+        /**
+         * The upload may be stored as [fileName]. [renamedFrom] is the sanitized name
+         * it was sent with if a duplicate forced another name, otherwise null.
+         */
+        data class Accept(val fileName: String, val renamedFrom: String? = null) : Decision
         data class Reject(val fileName: String, val reason: UploadReason) : Decision
     }
 
     /**
      * Decide whether an upload may proceed. Pure. Size/space here are only
      * pre-checks.
+     *
+     * [duplicatePolicy] decides what happens when the name is already taken. A
+     * numbered name is only as free as [existingNamesLower] says, so the set must
+     * include names accepted earlier in the same request. A [Decision.Reject]
+     * always carries the name as sent, never a numbered one.
      */
     fun evaluate(
         rawName: String?,
@@ -127,6 +200,7 @@
         declaredSizeBytes: Long?,
         availableBytes: Long?,
         safetyMarginBytes: Long = DEFAULT_SAFETY_MARGIN_BYTES,
+        duplicatePolicy: DuplicatePolicy = DuplicatePolicy.REJECT,
     ): Decision {
         val name = sanitizeFileName(rawName)
         // Reject names that had to fall back (nothing meaningful to store).
@@ -142,9 +216,8 @@
         if (!isExtensionAllowed(name, allowedExtensions)) {
             return Decision.Reject(name, UploadReason.UNSUPPORTED_EXTENSION)
         }
-        if (name.lowercase() in existingNamesLower) {
-            return Decision.Reject(name, UploadReason.DUPLICATE)
-        }
+        val storedName = storedNameFor(name, existingNamesLower, duplicatePolicy)
+            ?: return Decision.Reject(name, UploadReason.DUPLICATE)
         if (declaredSizeBytes != null && declaredSizeBytes > MAX_ROM_UPLOAD_BYTES) {
             return Decision.Reject(name, UploadReason.TOO_LARGE)
         }
@@ -154,6 +227,6 @@
         if (!hasSpaceFor(declaredSizeBytes, availableBytes, safetyMarginBytes)) {
             return Decision.Reject(name, UploadReason.NO_SPACE)
         }
-        return Decision.Accept(name)
+        return Decision.Accept(storedName, renamedFrom = name.takeIf { it != storedName })
     }
 }
